The process-wide self-checkout flags have no notion of which member they belong to. Pickup mode, loaded categories, scan-and-pay region and store, checkout enabled and configuration loaded all keep their values until some caller overwrites each one, so a second member signing in during the same process can inherit the first one's state. We want a single way to begin a new member's session with these flags at their app-start values. Answers requested during an earlier session must be recognisable and kept out. App-level and call-in-progress flags, the context and the token manager stay. Existing reads and writes keep working.

The flags here are static, so they live as long as the process. A member's session is shorter: someone can sign out and someone else can sign in without the process ending. Nothing in the present lines marks that boundary. Each flag is simply a public field or an observable that holds the last value anyone gave it.

The fields also mix two kinds of state. The comment on activeFlag says it tells whether the main screen is in front, which has nothing to do with who is signed in. MSPFlags, by contrast, is documented as being about the member's region and the current store. Plain fields such as isPickupMode and categoriesLoaded sit beside isLoading with no hint which kind they are, so anyone wanting to clean up at sign-out has to work that out and touch every field by hand.

The consequence is easiest to see with categoriesLoaded. The category screen checks that it is false before doing its work, and the category view model turns pickup on in its data cache when isPickupMode is true. If the first member leaves both at true and no other code clears them, the second member probably skips a load and starts in pickup mode without having chosen it.

As a concrete case, suppose the first member ends with isPickupMode true, categoriesLoaded true, isMspRegion true and checkoutEnabled false. Under the present lines the next member starts with exactly those four values unless callers reset each one. With a session start in this class they become false, false, false and true, which are the values the fields have when the class loads.

I want that boundary to be one call, startMemberSession, rather than a recipe repeated at every sign-out path. The class owns the fields, so it is the right place to know the full set. A flag added later then has an obvious place to be reset, and the two comment groups among the fields tell the next maintainer which side it belongs to.

I considered hanging the reset on setAuthManager, since that is where identity enters the class. Its comment says the app hands the manager in when it starts, though, so it is not a sign-in event, and a reset there would probably never run at the right moment. It would also change what an existing call does. A separate method leaves that setter as it is, and its comment can say that the manager survives a session start.

The choice of what to leave alone matters as much as what to clear. mcoApiLoading and serviceCheckInProgress describe calls that may still be running when the member changes. Forcing them to false would make their own comments untrue. I treat isLoading the same way, because its name and its use in the category view model suggest work in progress that ends by itself. The storeLocatorClosed flag is less clear; it probably records something done during the session, so I clear it, and that reading is worth checking against its callers.

Clearing alone is not enough, because answers arrive late. Say a region lookup starts for the first member, the session changes, and then the answer arrives with region and store both true. A plain write to the two fields would put the old member's result straight back. So each session gets a number: the caller reads it before the request and hands it in with the result.

In numbers: the first session is 0, the lookup keeps 0, and the session start moves the counter to 1. Calling update with 0, true, true then returns false and both fields stay false. Had the session not changed, the same call would return true and set both. Today nothing can tell those two situations apart. The same check covers the other two results that mark something as loaded, the categories and the configuration.

I put the check inside the setting methods rather than only exposing the number, so that the comparison and the write cannot drift apart in each caller. isMemberSession is still public, because pickup mode and refreshPending have no such method and a caller may want to drop an entire answer, including data it keeps elsewhere. The existing setConfigLoaded keeps its unconditional behaviour, since the configuration manager already calls it with true and has no number to pass.

The order within the session start needs care. ObservableBoolean notifies its observers inside set when the value changes, so an observer runs in the middle of the method. The number and every plain field therefore change first. The configuration goes before checkoutEnabled: an observer of checkoutEnabled then already finds the configuration not loaded. An observer of the configuration may for a moment still see checkout disabled, which is the cautious side, and it can follow checkoutEnabled as well.

The start value of checkoutEnabled deserves a name. It is the only one of these flags that begins as true, and a reset to false by analogy with the others would switch checkout off for the next member. Using one constant for both the field and the reset keeps the two from diverging. It is a compile-time constant, so the singleton created during static initialisation receives it whatever the order of the static fields.

Some edge cases follow from the counter. Beginning a session at sign-out and again at sign-in is harmless: the flags are already at their start values, and answers requested between the two are treated as belonging to the signed-out period. There is no locking, because the fields have none today; the class comment asks for the call to be made on the main thread. Nothing happens until sign-in or sign-out code actually makes the call, so adopting it there is a follow-up.

A test should set every member flag away from its start value, begin a session and check each one, while confirming that activeFlag, mcoApiLoading, serviceCheckInProgress, isLoading and the token manager are unchanged. It should then pass an old number to each of the three guarded methods and expect false with no flag changed, and the current number and expect true. A last case should attach a callback to checkoutEnabled and assert that isMspRegion and isConfigLoaded already read false when it fires.

@@ -11,11 +11,16 @@
  * Holds the application context for code that has no context of its own (the self-checkout part,
  * request builders, validation messages) and the process-wide self-checkout flags. The
  * application hands its context in through {@link #init} when it starts.
+ *
+ * <p>Some of the flags describe the member, the others the app or a call in progress.
+ * {@link #startMemberSession} puts the member's flags back to their values at app start, so that
+ * the next member does not inherit them. Call it on the main thread.
  */
 public final class AppContextProvider {
 
     private static Context context;
 
+    // The app and its running calls: startMemberSession() leaves these alone.
     /** True while the app's main screen is in front. */
     public static final ObservableBoolean activeFlag = new ObservableBoolean();
     /** True while a self-checkout API call runs. */
@@ -23,22 +28,33 @@
     /** True while the self-checkout service status is being checked. */
     public static final ObservableBoolean serviceCheckInProgress = new ObservableBoolean();
 
+    public static boolean isLoading;
+
+    // The member's session: startMemberSession() puts these back to false.
     public static boolean storeLocatorClosed;
     public static boolean isPickupMode;
-    public static boolean isLoading;
     public static boolean refreshPending;
     public static boolean categoriesLoaded;
     public static boolean isMspRegion;
     public static boolean isMspStore;
 
+    /** What a member's session starts with, until the checkout is found to be unavailable. */
+    private static final boolean CHECKOUT_ENABLED_AT_START = true;
+
+    /** Goes up with each member's session, so that answers to an earlier one can be told apart. */
+    private static int memberSession;
+
     private static AuthManager authManager;
     private static final ConfigStatus configStatus = new ConfigStatus();
     private static final MSPFlags mspFlags = new MSPFlags();
 
     private static final AppContextProvider INSTANCE = new AppContextProvider();
 
-    /** False while self-checkout may not take payments in a supported region. */
-    private final ObservableBoolean checkoutEnabled = new ObservableBoolean(true);
+    /**
+     * False while self-checkout may not take payments in a supported region. True again when a
+     * member's session starts.
+     */
+    private final ObservableBoolean checkoutEnabled = new ObservableBoolean(CHECKOUT_ENABLED_AT_START);
 
     private AppContextProvider() {
     }
@@ -51,7 +67,7 @@
         return checkoutEnabled;
     }
 
-    /** The app hands in its token manager when it starts. */
+    /** The app hands in its token manager when it starts. It outlives the members' sessions. */
     public static void setAuthManager(AuthManager manager) {
         authManager = manager;
     }
@@ -74,6 +90,46 @@
 
     public static ConfigStatus getConfigStatus() {
         return configStatus;
+    }
+
+    /**
+     * Starts a new member's session, at sign-in or sign-out: the flags that describe the member
+     * go back to their values at app start. The flags of the app and its running calls, the
+     * context and the token manager stay as they are.
+     */
+    public static void startMemberSession() {
+        // The observable flags call their observers at once, so the number and the plain flags
+        // change before them. Observers of checkoutEnabled find the configuration not loaded.
+        memberSession++;
+        storeLocatorClosed = false;
+        isPickupMode = false;
+        refreshPending = false;
+        categoriesLoaded = false;
+        mspFlags.clear();
+        configStatus.setConfigLoaded(false);
+        INSTANCE.checkoutEnabled.set(CHECKOUT_ENABLED_AT_START);
+    }
+
+    /** The current session's number. Read it before a request whose answer sets a member's flag. */
+    public static int getMemberSession() {
+        return memberSession;
+    }
+
+    /** Whether the session with this number is still the current one. */
+    public static boolean isMemberSession(int session) {
+        return session == memberSession;
+    }
+
+    /**
+     * Notes that the categories asked for in the given session are loaded. Returns false and
+     * changes nothing if a newer session has started.
+     */
+    public static boolean markCategoriesLoaded(int session) {
+        if (!isMemberSession(session)) {
+            return false;
+        }
+        categoriesLoaded = true;
+        return true;
     }
 
     /** The installed app's package details (its version name goes into the checkout requests). */
@@ -124,7 +180,10 @@
         }
     }
 
-    /** Whether the member's region and the current store take part in scan-and-pay (MSP). */
+    /**
+     * Whether the member's region and the current store take part in scan-and-pay (MSP). Both are
+     * false from the start of a member's session until they are set.
+     */
     public static final class MSPFlags {
 
         public boolean isMspRegion() {
@@ -134,9 +193,27 @@
         public boolean isMspStore() {
             return isMspStore;
         }
-    }
-
-    /** Whether the self-checkout configuration has been loaded. */
+
+        /**
+         * Sets both flags from an answer asked for in the given session. Returns false and
+         * changes nothing if a newer session has started.
+         */
+        public boolean update(int session, boolean mspRegion, boolean mspStore) {
+            if (!isMemberSession(session)) {
+                return false;
+            }
+            isMspRegion = mspRegion;
+            isMspStore = mspStore;
+            return true;
+        }
+
+        void clear() {
+            isMspRegion = false;
+            isMspStore = false;
+        }
+    }
+
+    /** Whether the self-checkout configuration has been loaded in the member's session. */
     public static final class ConfigStatus {
 
         public final ObservableBoolean configLoaded = new ObservableBoolean();
@@ -148,5 +225,17 @@
         public void setConfigLoaded(boolean loaded) {
             configLoaded.set(loaded);
         }
+
+        /**
+         * Notes that the configuration asked for in the given session is loaded. Returns false
+         * and changes nothing if a newer session has started.
+         */
+        public boolean markLoaded(int session) {
+            if (!isMemberSession(session)) {
+                return false;
+            }
+            setConfigLoaded(true);
+            return true;
+        }
     }
 }
